The image-search suggestion panel only ever shows whatever the server returns. Anything the user typed and searched is forgotten as soon as the panel closes, and again when the screen is reopened. If the suggestion request fails, the panel opens empty. Users who search the same few topics again and again have to retype them each time.

The panel should remember the queries the user actually submitted, newest first, across app restarts. It should list them ahead of the server suggestions, without repeats, and still show them when server suggestions are missing. Tapping one should search it again.

Today the search field has two ways of starting a search. In the editor action listener, IME_ACTION_SEARCH copies edPixa's text into searchString and calls searchWithClear. In buildSuggest, tapping a chip sets searchString to the chip text and does the same. Neither path keeps the query anywhere else. The suggestion grid gets its data from one place only: loadSuggest's onSuccess, which passes the server list straight to suggestAdapter.setData. onFail is empty, so after a failed request the grid stays empty, and the panel that appears whenever edPixa gains focus is blank.

This is a product gap rather than a bug, but it follows from the design. searchString is deliberately the single source of every query, which is why text typed but not submitted is never sent. Once it is overwritten, the previous query is lost. There is no persistence of any kind in the class, so a new fragment instance starts from the empty string every time.

My plan is to keep a small history of submitted queries, newest first, and show it at the front of the existing suggestion grid. I will not add a second list or panel. The layout already has one grid, reSuggest, at four chips per row, plus a listener that searches whatever chip is tapped. Reusing it means no new resources or views, and a history chip behaves exactly like a server chip: it hides the panel, sets the field text and searches from page 1.

For storage I am using the platform's private SharedPreferences, in a file of its own under one key, with entries joined by newlines. The history is a handful of short strings, so a preferences file is enough and needs no new library. The file is new, so no existing saved data or server protocol depends on its format. Because a newline is the separator, saving replaces carriage returns and line feeds with spaces and then trims. Blank queries are never stored. That matters because pressing search with an empty field sets searchString to the empty string, and that search must not leave an empty chip behind.

The merge rule lives in one method, refreshSuggest. It starts from the history and appends each server suggestion that does not already appear there, comparing with equalsIgnoreCase. It then gives the adapter a fresh list. Building a new list each time avoids handing the adapter a list that later gets modified in place. Server suggestions are kept in their own field so the grid can be rebuilt whenever the history changes, without asking the server again. loadSuggest now stores the response in that field, falling back to an empty list if it is null, and calls refreshSuggest on the UI thread. A failure still changes nothing, but the grid now keeps showing the history instead of staying empty. I will update that method's comment to say so.

The order of calls in onViewCreated matters. refreshSuggest returns early if suggestAdapter is null, so the history has to be read after buildSuggest creates the adapter. I call loadRecentSearches between buildSuggest and loadSuggest. That way the chips appear immediately from local data, and the server list merges in whenever it arrives. Reading one small preferences entry on the main thread at view creation is acceptable.

Recording happens at the two points where a search is actually submitted. In the IME search branch I call saveRecentSearch with searchString right after it is assigned. In the suggestion listener I call it with the tapped text. Recording a tapped server suggestion is intended: anything the user actually searched counts as history, so it moves to the front. The other callers of searchWithClear are the settings dialog's OK and the image-type menu, and the scroll pager calls searchPixa directly. They re-run the current searchString with different options or pages, and none of them is a new query, so they do not touch the history.

Saving removes any existing entry that matches ignoring case, inserts the cleaned query at index 0 and trims the list to the cap, which I set at eight. The cap is two rows of the four-column grid, so the history never pushes the server suggestions far down. The write uses apply() so it happens in the background. All list changes happen on the main thread: from the editor listener, the chip listener, onViewCreated, or inside runOnUiThread in loadSuggest. So no locking is needed.

Here is an example. Suppose the stored history is "cat" then "dog", and the server returns "Dog" and "sky". Today the grid shows "Dog", "sky". After the change it shows "cat", "dog", "sky", because "Dog" matches the history entry "dog" and is dropped. If the user then types "  Sky " and presses search, the search still goes out with the untrimmed text, because searchString itself is unchanged. The history becomes "Sky", "cat", "dog", and the grid shows exactly those three, since the server's "sky" now duplicates "Sky". After a restart, loadRecentSearches reads the same three back in the same order.

I considered deduplicating inside loadSuggest alone, or prepending history only once at startup. Both would let the grid go stale as soon as the user searched something new. One rebuild method called from every place that changes either list is simpler to reason about. I also considered showing the server suggestions first, but the history is the part specific to this user, and it is most useful where the eye lands first.

For edge cases, the stored value may be absent, so I read it with a null default and return early, leaving the history empty. Blank lines from the split are skipped, and the cap is applied again on read in case the stored value ever holds more entries. getContext() is checked before reading or writing preferences. Listeners should only fire while the fragment is attached, but the check is cheap. Inside the tap listener the adapter gets new data while handling its own click. That is the same kind of setData call the adapter already gets from loadSuggest, so I expect it to be safe, though how SuggestAdapter handles it still has to be checked.

Other places need to change too. Context and SharedPreferences need imports. The fields need the two lists, the preference names and the cap. The editor-action comment should say that a submitted query is also remembered, and the class header should mention the history, since a caller would notice chips persisting between sessions. The public surface stays the same: setElementShow, show, hide, canHide and setCallback are untouched, and OnElementCallback is unchanged.

A test should pin down several things. Submitting a query puts it first in the grid and survives creating a new fragment. Submitting a case variant of an existing entry moves that entry rather than duplicating it. Blank or whitespace-only submissions, including the initial empty search, store nothing. The ninth distinct query pushes out the oldest. Server suggestions that match history entries, ignoring case, are left out. When the suggestion request fails, the grid shows the history alone.

@@ -6,14 +6,17 @@
  * container in from below. Results from network callbacks and worker threads are moved back to the
  * main thread through runOnUiThread or the main-looper handler. Boolean state flags are re-checked
  * inside delayed handler posts so that a late post does nothing once the user has switched state
- * again.
+ * again. Queries the user submits are remembered across sessions and offered in the suggestion
+ * grid ahead of the server suggestions.
  */
 package com.eltator.collagelayout.screen.add_fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -208,6 +211,26 @@
      * search or taps a suggestion, so text typed but not submitted is never sent.
      */
     private String searchString = "";
+    /**
+     * Name of the private preferences file and the key under which recent queries are stored,
+     * newest first, one per line.
+     */
+    private static final String PREF_RECENT_SEARCH = "add_element_recent_search";
+    private static final String KEY_RECENT_SEARCH = "recent_search";
+    /**
+     * Upper bound on remembered queries, two rows of the suggestion grid; older entries drop off
+     * the end.
+     */
+    private static final int MAX_RECENT_SEARCH = 8;
+    /**
+     * Queries the user has actually submitted, newest first. They are shown ahead of the server
+     * suggestions in the suggestion grid.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    /**
+     * Suggestions from the last successful getSuggest; empty until then.
+     */
+    private List<String> serverSuggests = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,12 +250,13 @@
         handler = new Handler(Looper.getMainLooper());
         container.setOnClickListener(view1 -> getActivity().onBackPressed());
 
-        // The search action stores the text and restarts from page 1; the done action only closes
-        // the suggestions. Returning true consumes the action, while other actions fall through to
-        // default handling.
+        // The search action stores the text, remembers it in the recent history and restarts from
+        // page 1; the done action only closes the suggestions. Returning true consumes the action,
+        // while other actions fall through to default handling.
         edPixa.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchString = edPixa.getText().toString();
+                saveRecentSearch(searchString);
                 edPixa.clearFocus();
                 searchWithClear();
                 AppUtils.hideKeyboard(getActivity(), edPixa);
@@ -275,6 +299,7 @@
         // here, so the results replace the list.
         searchPixa(searchString);
         buildSuggest();
+        loadRecentSearches();
         loadSuggest();
         clickMenuType();
     }
@@ -309,16 +334,19 @@
     }
 
     /**
-     * The callback may run off the main thread, so the adapter update is posted to the UI thread,
-     * and it returns early if the fragment is detached. A failure is ignored and the suggestion
-     * grid stays empty.
+     * The callback may run off the main thread, so the update is posted to the UI thread, and it
+     * returns early if the fragment is detached. The response is merged after the recent history.
+     * A failure is ignored and the suggestion grid keeps showing only the history.
      */
     private void loadSuggest() {
         pixaApi.getSuggest(new DataCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> response) {
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> suggestAdapter.setData(response));
+                getActivity().runOnUiThread(() -> {
+                    serverSuggests = response != null ? response : new ArrayList<>();
+                    refreshSuggest();
+                });
             }
 
             @Override
@@ -326,14 +354,83 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored queries, skipping blank lines, and shows them in the suggestion grid right
+     * away so they are offered even before or without server suggestions.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        if (getContext() == null) return;
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_RECENT_SEARCH,
+                Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_SEARCH, null);
+        if (stored == null) return;
+        for (String line : stored.split("\n")) {
+            String query = line.trim();
+            if (!query.isEmpty() && recentSearches.size() < MAX_RECENT_SEARCH)
+                recentSearches.add(query);
+        }
+        refreshSuggest();
+    }
+
+    /**
+     * Records a submitted query at the front of the history. Line breaks become spaces so each
+     * entry stays on one stored line, blank queries are ignored, and an existing entry that
+     * differs only in case is moved rather than repeated.
+     */
+    private void saveRecentSearch(String query) {
+        if (query == null) return;
+        String clean = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (clean.isEmpty()) return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(clean)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, clean);
+        while (recentSearches.size() > MAX_RECENT_SEARCH) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        if (getContext() != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < recentSearches.size(); i++) {
+                if (i > 0) builder.append('\n');
+                builder.append(recentSearches.get(i));
+            }
+            getContext().getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_SEARCH, builder.toString()).apply();
+        }
+        refreshSuggest();
+    }
+
+    /**
+     * Rebuilds the suggestion grid as the history followed by the server suggestions, leaving out
+     * any server entry already in the history regardless of case.
+     */
+    private void refreshSuggest() {
+        if (suggestAdapter == null) return;
+        List<String> merged = new ArrayList<>(recentSearches);
+        for (String suggest : serverSuggests) {
+            boolean duplicate = false;
+            for (String recent : recentSearches) {
+                if (recent.equalsIgnoreCase(suggest)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) merged.add(suggest);
+        }
+        suggestAdapter.setData(merged);
     }
 
     private void buildSuggest() {
         suggestAdapter = new SuggestAdapter();
-        // Picking a suggestion sets the query and the field text, then searches from page 1.
+        // Picking a suggestion sets the query and the field text, remembers it in the recent
+        // history, then searches from page 1.
         suggestAdapter.setOnSuggestListener(suggest -> {
             showSuggestPixa(false);
             searchString = suggest;
+            saveRecentSearch(suggest);
             edPixa.setText(suggest);
             edPixa.clearFocus();
             searchWithClear();
